The water dome layer only ever draws while the wearer holds the ability input down. Some armors should show the dome for as long as the ability is equipped, for example as a passive shield look or when previewing the armor, but the layer offers no way to ask for that. Add an opt-in way to build the layer so the dome shows without the input held. Existing layers must keep today's held-only behaviour.

Today `renderForBone` runs a chain of checks before it draws the dome. The bone must be exactly `armorBody`. The living entity, its worn armor and the layer's ability must all resolve. Next, `ThematicAbility.isHeldDown(livingEntity, abilityID)` must be true. That last check has no alternative, and the comment above it says outright that carrying the ability is not enough. The layer is fixed to one behaviour, and an ability that wants a constantly visible dome would have to copy the whole layer just to drop one line.

I want a per-layer option, fixed at construction: a boolean `requireHeldDown` kept in a final field. The existing two-argument constructor delegates with `true`, so `AbilityWaterShield`, which builds the layer with `new WaterShieldRenderLayer<>(armorRenderer, getId())`, keeps exactly the same behaviour. A new three-argument constructor lets a caller pass `false`. The held check then becomes `requireHeldDown && !ThematicAbility.isHeldDown(...)`. When the flag is false, the input is never queried, so the check cannot block the dome.

I considered putting the switch in the ability's assets, next to the model and texture overrides. That would reach into a type defined elsewhere and mix a rendering policy into asset data. A subclass that overrides a hook was another option, but that is heavier than one flag for a single condition. A constructor argument matches how the layer is already configured, through the renderer and the ability ID passed at construction.

Only the held check changes. In no-hold mode every other guard still applies in the same order: the exact, case-sensitive `armorBody` match, the null returns for entity, armor and ability, model lookup, bone presence and render type creation. So a layer built with `false` still draws nothing when the armor lacks the ability. It also draws nothing when the baked model has no `armorBody` bone. Three comments become false and need updating: the file header, the class javadoc and the comment above the held check, which all describe the dome as held-only.

Take an entity wearing armor that carries the ability, with the input not held, rendering bone `armorBody`. Under the present lines `isHeldDown` is false, so the method returns after base rendering and no dome appears. With the new lines and the default constructor the result is the same. A layer built with `false` goes on to resolve `geo/item/water_dome.geo.json` and `textures/armor/water_dome.png`, or the asset overrides, and draws the dome. A bone named `body` returns early in every mode. A test should pin down three things. The two-argument constructor still needs the input held. The `false` variant draws without it. The `false` variant still skips armor that does not carry the ability.

@@ -1,5 +1,6 @@
 /*
- * Draws a water dome model around the armor body bone while the wearer holds the ability down.
+ * Draws a water dome model around the armor body bone while the wearer holds the ability down,
+ * or, when the layer is built without that requirement, whenever the ability is present.
  * Every bone goes to the base layer first. Only the body bone goes on to resolve the living
  * entity, its worn armor and this layer's ability, and the call stops at the first null. The
  * ability's assets may replace the dome model or texture one at a time. The armorBody bone of the
@@ -29,7 +30,8 @@
 import software.bernie.geckolib.renderer.GeoRenderer;
 
 /**
- * Render water dome for body bone while the ability is held down
+ * Render water dome for body bone while the ability is held down, or for as long as the armor
+ * carries the ability when the layer does not require the input to be held
  *
  */
 public class WaterShieldRenderLayer<T extends GeoAnimatable> extends BaseThematicRenderLayer<T> {
@@ -37,8 +39,19 @@
     private static final String DEFAULT_TEXTURE = "textures/armor/water_dome.png";
     private static final String ARMOR_BODY = "armorBody";
 
+    private final boolean requireHeldDown;
+
     public WaterShieldRenderLayer(@NotNull GeoRenderer<T> renderer, @NotNull String abilityID) {
+        this(renderer, abilityID, true);
+    }
+
+    /**
+     * @param requireHeldDown when false, the dome is drawn whenever the worn armor carries the
+     *                        ability instead of only while its input is held
+     */
+    public WaterShieldRenderLayer(@NotNull GeoRenderer<T> renderer, @NotNull String abilityID, boolean requireHeldDown) {
         super(renderer, abilityID);
+        this.requireHeldDown = requireHeldDown;
     }
 
     @Override
@@ -62,9 +75,9 @@
         ThematicAbility beamAbility = this.getAbility(armor);
         if (beamAbility == null) return;
 
-        // The dome shows only while the ability input is held, not merely because the armor
-        // carries the ability.
-        if (!ThematicAbility.isHeldDown(livingEntity, abilityID)) return;
+        // By default the dome shows only while the ability input is held, not merely because the
+        // armor carries the ability. Layers built without that requirement skip the input check.
+        if (requireHeldDown && !ThematicAbility.isHeldDown(livingEntity, abilityID)) return;
 
         String modelLocation = DEFAULT_MODEL;
         String textureLocation = DEFAULT_TEXTURE;
